When a card opens with its translation hidden, the sentence is centred vertically to fill the empty card. Tapping the show-translation button reveals the translation, but the sentence stays centred. It should go back to the layout's normal alignment, as on cards that open with the translation already showing.

While building a page, `instantiateItem` picks how the sentence is aligned. In both translation mode and mask mode, if the translation starts hidden, it calls `textView.setGravity(Gravity.CENTER_VERTICAL)` and hides `transView`. If the translation starts open, it leaves the sentence with the gravity that comes from the inflated layout. The `showTransButton` click listener sets `showTransStateByUserClick`, fills and shows `transView`, hides the button and turns on scrolling. It never undoes the centring. So a card revealed by the user looks different from a card that opened with its translation showing. The sentence keeps the alignment that only makes sense when it is alone on the card.

The centring is only meant for the case where the sentence has the card to itself. So the fix belongs in the step that ends that case. I want the original gravity, not a hard-coded value such as top-start. The layout defines that gravity, and copying it into code would drift if the layout changes. I read `textView.getGravity()` once the view is inflated and before either mode branch can change it. I keep it in a final local, and the click lambda already captures locals like `info` and `transView`. A field would also work, but every page comes from the same layout. A local keeps each page's value with that page and needs no new state in the adapter.

`refreshTranslation` also reveals the translation on `currentView`. It then calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, the pages are probably rebuilt through `instantiateItem`. That path then takes the open branch and never centres, so I leave that method alone. Changing gravity does not change the line count, so the scrolling setup after the reveal stays correct. Mask mode toggles `setMaskMode` separately, and the mask is not affected.

Take a card in translation mode with the translation preference off. Today the sentence is centred vertically, and after tapping the button the translation appears below a sentence that is still centred. With the change, the tap restores the layout's own gravity, the same as a card whose translation was open from the start. A test should inflate a page with the translation hidden, check that the gravity is `CENTER_VERTICAL`, click the button, and check that the gravity matches a page built with the translation open.

@@ -179,6 +179,8 @@
 			return container;
 		}
 		final ReciteCardLiJuInfo info = items.get(position);
+		// Remember the layout's alignment so it can be restored once the translation is revealed
+		final int sentenceGravity = textView.getGravity();
 
 		boolean isChineseWord = EuUtil.isChinese();
 		if (info.tingAnnotationCard != null) {
@@ -225,6 +227,8 @@
 
 		showTransButton.setOnClickListener(v -> {
 			info.showTransStateByUserClick = true;
+			// The sentence is only centred while it is alone on the card
+			textView.setGravity(sentenceGravity);
 			transView.setText(info.transHtml(context, isChineseWord));
 			transView.setVisibility(View.VISIBLE);
 			showTransButton.setVisibility(View.GONE);
